Reading a VIP level on a reply row changes the row. Both level getters write the merged result back, so once a level has been read, a later, lower wrapper or none at all still reports the old, higher level. Reading a level should leave the row alone and always reflect the level and wrapper it holds now. Screens also have to collect each user's details through separate c and r getters. Let them take either side's content and user details as one read-only value, with that same VIP level. Existing accessors must keep working.

A reply row holds two parallel sets of user data, one prefixed c and one prefixed r. Each set has a stored VIP level and a wrapper that can carry a level of its own. The level getters are meant to answer a simple question: what level should this user be shown with? They do answer it, but they also write the answer into the row, and that is where the trouble starts.

In getcVipLevel, when cVipTypeWrapper is not null, cVipLevel is assigned the larger of the wrapper's small VIP level and itself, and is then returned. getrVipLevel does the same with rVipTypeWrapper and rVipLevel. After one read, the stored field no longer holds what was set. It holds the maximum of what was set and whatever the wrapper said at that moment, and nothing records which of the two it came from.

Take rVipLevel 0 and a wrapper whose small level is 3. The first getrVipLevel call returns 3 and leaves rVipLevel at 3. If the wrapper is then replaced by one at level 1, the next call computes the maximum of 1 and 3 and returns 3 again. If the wrapper is cleared instead, the null check skips the merge and the stored 3 comes back. Neither answer matches the data the row was given.

The same sequence without the first read behaves differently. With rVipLevel still 0, swapping in the level 1 wrapper gives 1, and clearing the wrapper gives 0. So the result depends on whether somebody happened to look at the row earlier. For a list item that is bound whenever it scrolls into view, that is a poor property, because what is shown would then turn on scrolling history.

I want the getters to be pure. Both will return the larger of the two numbers when a wrapper exists and the stored level when it does not, without assigning anything. For level 0 with a level 3 wrapper the answer is still 3, so an ordinary bind gets what it gets now. After a change to a level 1 wrapper it becomes 1, and with no wrapper it becomes 0. That is the only difference existing callers can notice, and it is the one being asked for.

The merge rule is currently written out twice, once per side. Since I have to touch both copies anyway, I put the rule in one private static method, effectiveVipLevel, which takes the wrapper and the stored level. Being static, it has no row to write to, so the old mistake cannot quietly return there. Each getter still passes only its own side's wrapper, which keeps the two sides independent.

The other half of the job is reading a side as a unit. The adapter treats the two users much alike: for each it compares the user id with the current user's and opens either the own space or the other user's space. With only prefixed getters, any code shared between the two has to be written twice or be handed a string of loose values, and one wrong prefix mixes two people without the compiler objecting.

So the row gets cSide() and rSide(), each returning a small immutable Side with content, nickname, sex, icon URL, user id and VIP level. I keep the c and r letters in the method names because every other accessor uses them, and a new vocabulary beside the old one would only raise the question of which name maps to which. Inside Side the prefix disappears, which is the point: code that receives one does not care where it came from.

The obvious alternative is to store two Side objects in the row and let the existing accessors delegate to them. It would look neater, but the row is probably filled from a server response by a mapper that goes by field or accessor names, and reshaping the fields could break that. I leave the fields as they are and build a Side on request. For the same reason the new methods do not start with get, so a mapper that collects getters has no reason to pick them up as extra properties.

I also considered making Side a live view that holds the row and forwards each call. That would always be current, but a value handed to a click listener could then change underneath it if the row were refilled. A snapshot is easier to reason about: it is what the row held when it was asked. Anyone who wants newer data asks again, and the cost is one small allocation per call.

The two halves belong together. Building a Side has to read the level, and with the present getters that read would alter the row, so merely taking a description of a user would raise its stored level. With pure getters, cSide() and rSide() can go through getcVipLevel and getrVipLevel, and the level in a Side cannot disagree with the one the row reports at that moment. Side leaves the wrapper itself out, because its level is already accounted for and anything else in it stays reachable on the row.

Nulls need a decision. The header comment says the plain getters hand back fields as set, null included, and Side should do likewise. The adapter already tests the c content for emptiness before appending it, so turning null into an empty string here would add a second convention for no gain. A missing wrapper is no problem either, because the merge handles it before a Side exists.

Some comments become false and have to follow. The one in getcVipLevel says the larger value is stored back, the setter's says the next read raises the stored level, and the header speaks of merging the wrapper into the stored level. What remains true is that setting a lower level does not lower the reported one while a wrapper reports more: with a level 3 wrapper, setting 0 still reads as 3. I say that on both level setters, since today only the c one mentions it.

A test should pin the order-dependent case on each side: stored level 0, wrapper level 3, read 3, then a level 1 wrapper reads 1 and no wrapper reads 0. It should check that a stored level 5 beats a level 3 wrapper, and that a wrapper on one side leaves the other side's level alone. For the sides, distinct values in every c and r field catch a swapped argument, which matters because content, nickname and icon URL are all strings. A last check takes a Side, changes the row, and confirms that the Side keeps its old values while a fresh one has the new.

@@ -2,8 +2,10 @@
  * Holds a reply row with two parallel sets of user data, one with fields prefixed c and one
  * prefixed r. Each set carries its own content, nickname, sex, icon, id, VIP level and VIP
  * wrapper, while creation time is kept only on the r side. Plain getters hand back fields as set,
- * null included. The two VIP level getters merge each side's wrapper into its stored level
- * independently, and the item reports adapter view type 1.
+ * null included. The two VIP level getters give the larger of a side's stored level and its own
+ * wrapper's level, worked out on each call without changing the row. cSide and rSide hand out one
+ * side's content and user details as a single read-only value. The item reports adapter view
+ * type 1.
  */
 package com.yy.leopard.business.square.bean.details;
 
@@ -55,13 +57,9 @@
     }
 
     public int getcVipLevel() {
-        // Same merge as getrVipLevel, but for the c side: the larger of cVipTypeWrapper's small
-        // VIP level and cVipLevel is stored back. With cVipLevel 0 and wrapper level 3, this read
-        // and later reads give 3, even after setcVipLevel lowers it.
-        if(cVipTypeWrapper!=null){
-            cVipLevel = Math.max(cVipTypeWrapper.getSmallVipLevel(), cVipLevel);
-        }
-        return cVipLevel;
+        // Same rule as getrVipLevel, but for the c side. With cVipLevel 0 and wrapper level 3 this
+        // gives 3 while cVipLevel stays 0, so a later wrapper of level 1 gives 1.
+        return effectiveVipLevel(cVipTypeWrapper, cVipLevel);
     }
 
     public VipTypeWrapper getcVipTypeWrapper() {
@@ -97,12 +95,9 @@
     }
 
     public int getrVipLevel() {
-        // Uses only rVipTypeWrapper, so a wrapper set on the c side never affects this value; a
-        // null wrapper leaves rVipLevel as last set.
-        if(rVipTypeWrapper!=null){
-            rVipLevel = Math.max(rVipTypeWrapper.getSmallVipLevel(), rVipLevel);
-        }
-        return rVipLevel;
+        // Uses only rVipTypeWrapper, so a wrapper set on the c side never affects this value; with
+        // a null wrapper this is rVipLevel as last set.
+        return effectiveVipLevel(rVipTypeWrapper, rVipLevel);
     }
 
     public VipTypeWrapper getrVipTypeWrapper() {
@@ -130,8 +125,8 @@
     }
 
     /**
-     * Stores the level as given, but the next getcVipLevel call raises it again if cVipTypeWrapper
-     * reports more.
+     * Stores the level as given. getcVipLevel still gives cVipTypeWrapper's level for as long as
+     * that is higher.
      */
     public void setcVipLevel(int cVipLevel) {
         this.cVipLevel = cVipLevel;
@@ -169,6 +164,10 @@
         this.rUserId = rUserId;
     }
 
+    /**
+     * Stores the level as given. getrVipLevel still gives rVipTypeWrapper's level for as long as
+     * that is higher.
+     */
     public void setrVipLevel(int rVipLevel) {
         this.rVipLevel = rVipLevel;
     }
@@ -182,4 +181,73 @@
         // Fixed view type 1, the same value DynamicList returns.
         return 1;
     }
+
+    /**
+     * The c side's content and user details as they are now, with the level getcVipLevel gives.
+     */
+    public Side cSide() {
+        return new Side(cContent, cNickname, cSex, cUserIconUrl, cUserId, getcVipLevel());
+    }
+
+    /**
+     * The r side's content and user details as they are now, with the level getrVipLevel gives.
+     */
+    public Side rSide() {
+        return new Side(rContent, rNickname, rSex, rUserIconUrl, rUserId, getrVipLevel());
+    }
+
+    private static int effectiveVipLevel(VipTypeWrapper wrapper, int storedLevel) {
+        if (wrapper != null) {
+            return Math.max(wrapper.getSmallVipLevel(), storedLevel);
+        }
+        return storedLevel;
+    }
+
+    /**
+     * One side of a reply as it stood when it was read. Later changes to the row do not reach it,
+     * and values that were null in the row are null here.
+     */
+    public static final class Side {
+
+        private final String content;
+        private final String nickname;
+        private final int sex;
+        private final String userIconUrl;
+        private final long userId;
+        private final int vipLevel;
+
+        private Side(String content, String nickname, int sex, String userIconUrl, long userId,
+                     int vipLevel) {
+            this.content = content;
+            this.nickname = nickname;
+            this.sex = sex;
+            this.userIconUrl = userIconUrl;
+            this.userId = userId;
+            this.vipLevel = vipLevel;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public String getUserIconUrl() {
+            return userIconUrl;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public int getVipLevel() {
+            return vipLevel;
+        }
+    }
 }
